A boss's job that is about to overdue (status 2) is still running, yet it answers false to both the open and the closed checks. Any caller that wants to know whether the job is still live has to combine two checks by hand. Provide a single check covering both live states.

The status checks each test one or two integer codes. Status 0 is open, 1 is closed, 2 is about to overdue and 3 is waiting for opening. The comment beside isJobStatusAboutToOverdue says status 2 counts neither as open nor as closed. That is correct, because a job that is about to expire has not yet expired. It does leave a gap. Nothing answers the common question of whether the job is still running at all, so every caller must remember to write isJobStatusOpen() || isJobStatusAboutToOverdue(). Status 2 is the case most easily forgotten.

I want one more boolean check on the bean, next to the others, that answers true for 0 and 2. One option is to flip isJobStatusOpen so it also covers 2, but that would change what existing callers get. Another is to lean on !isJobStatusClosed(). That looks tempting, but it is wrong for any code outside 0 to 3. The comment in isJobStatusOpen says such codes answer false to every status check, so an unknown code must not read as online. The safest choice is a new method that names its two codes explicitly and leaves every existing check untouched.

For examples, take status 2. Today isJobStatusOpen gives false and isJobStatusClosed gives false. The new isJobStatusOnline gives true. For status 3, isJobStatusClosed and isJobStatusWaitForOpening are both true, and the new check gives false. For a stray code such as 7, every check, including the new one, gives false. This keeps the rule stated in the comment in isJobStatusOpen. A test should pin down all five cases 0 through 3 plus one out-of-range value. It should also show that the new check is never true together with isJobStatusClosed, since their code sets are disjoint.

The class Javadoc, which lists the status values, should mention the new grouping so readers find it. The comment on isJobStatusAboutToOverdue stays true but should point to the combined check. No field, stored value or existing method changes, so serialized jobs and current callers behave as before.

@@ -12,7 +12,9 @@
 
 /**
  * A boss's own job, as the boss side keeps it. The status values follow ServerJobBean: 0 open,
- * 1 closed, 2 about to overdue, 3 waiting for opening.
+ * 1 closed, 2 about to overdue, 3 waiting for opening. Open and about to overdue together are the
+ * online states, in which the job has neither run out nor been closed; isJobStatusOnline answers
+ * for both at once.
  */
 public class JobBean implements Serializable {
     /**
@@ -80,8 +82,18 @@
     }
 
     public boolean isJobStatusAboutToOverdue() {
-        // About-to-overdue (2) counts neither as open nor as closed.
+        // About-to-overdue (2) counts neither as open nor as closed; isJobStatusOnline covers it.
         return status == 2;
+    }
+
+    /**
+     * Whether the job is still running: open (0) or about to overdue (2). Unlike testing
+     * isJobStatusOpen and isJobStatusAboutToOverdue in turn, this answers in one check and does not
+     * depend on their order. Closed (1), waiting for opening (3) and any code outside 0 to 3
+     * answer false.
+     */
+    public boolean isJobStatusOnline() {
+        return status == 0 || status == 2;
     }
 
     public boolean isJobStatusWaitForOpening() {
